When the root user is merged into the guest, the rules for picking a new root are hard to follow and easy to break. The condition that a candidate may be neither root nor guest is written out twice, once for the administrator search and once for the fallback, and root is handed over in three separate branches. A later change to who may take over could easily reach one search and miss the other. Please restructure the handover so that each rule is stated once and root is assigned in one place. Who ends up as root must stay the same in every case.

When the merged account is root, userMerged splits on whether the surviving account is the guest. A surviving account that is not the guest is marked as root directly. For the guest, the code looks for the first user that has ADMIN_UPDATE_APP and is neither root nor guest, and failing that for the first user that is merely neither root nor guest. Each of those three outcomes has its own markAsRoot call, and the fallback sits in an else branch inside the guest branch.

The trouble is that one decision, who becomes root, is mixed up with the act of marking. The two searches differ only in the permission test, yet each carries its own full copy of the root and guest exclusion. Nothing ties those copies together, so a new exclusion added to the administrator search alone would still let the fallback choose the excluded user. The cast through DnqUtils.getPersistentClassInstance, spelled out nine times, makes the difference between the two conditions harder still to spot.

I want the method to work out a single newRoot and then mark it. It starts as the surviving account and is replaced only when that account is the guest. In that case I first describe the candidates, all users that are neither root nor guest, then take the first candidate with ADMIN_UPDATE_APP, and if there is none, the first candidate of any kind. The exclusion then exists once, and both searches draw from the same sequence. A small private helper, asUser, takes over the cast so that the conditions read as plain questions about a user.

I considered a single loop over the users that remembers the first ordinary one while looking for an administrator. It would save the second pass, but it would also replace QueryOperations.getFirst with hand-written iteration, and I would have to check that getFirst does nothing beyond returning the first element. Keeping getFirst and where leaves that question closed. Moving the whole search into a method of its own is another option, but once the nesting is gone the selection is short enough to read where it is used.

Take a merge of root into the guest, with users coming back in the order root, guest, U1 without the permission, U2 with it. Today the first search rejects root, guest and U1 and returns U2, which is marked. With the new form the candidates are U1 and U2, the permission filter leaves U2, and U2 is marked. If only root, guest and U1 exist, the first search gives null and the second gives U1, both now and afterwards. Merging root into U1 directly marks U1 in both forms, without any search.

With only root and guest left, both searches return null and nobody is marked. The single null check before marking keeps that outcome. That check now also covers a surviving account taken over directly, but it changes nothing there, since isGuest has already been asked of that account and the branch is reached only when the answer is no. A user other than root still causes no handover, because the outer isRoot test on the merged account remains.

One detail of evaluation does shift. The present administrator filter calls hasPermission before it checks for root and guest, so the permission is asked of those two accounts as well. Afterwards they are dropped first and the permission is asked only of real candidates. The two conditions are simply combined, so the same users pass in the same order; this assumes hasPermission is a pure query, which it probably is. Filtering is probably lazy, in which case the fallback walks the users a second time, much as the second search does today.

Tests should pin down the result rather than the structure: an administrator listed after an ordinary user still wins, the ordinary user is chosen when no administrator exists, nobody is marked when only root and guest remain, a survivor that is not the guest becomes root even when administrators exist, and merging a user that is not root marks nobody.

@@ -24,34 +24,31 @@
   public void userMerged(Entity from, Entity into) {
     // Only a merge away from the root account does anything; merges of any other user leave root
     // status untouched.
-    if (((UserImpl) DnqUtils.getPersistentClassInstance(from, "User")).isRoot(from)) {
+    if (asUser(from).isRoot(from)) {
+      Entity newRoot = into;
       // The guest is never made root, so a replacement has to be looked for among the remaining
       // users.
-      if (((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into)) {
-        Entity admin = QueryOperations.getFirst(Sequence.fromIterable(UserImpl.all()).where(new IWhereFilter<Entity>() {
+      if (asUser(into).isGuest(into)) {
+        Iterable<Entity> candidates = Sequence.fromIterable(UserImpl.all()).where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
             // Root and guest are excluded so that the search finds a different, real account.
-            // getFirst returns null when no user matches.
-            return ((Security) ServiceLocator.getBean("security")).hasPermission(it, Permission.ADMIN_UPDATE_APP) && !(((UserImpl) DnqUtils.getPersistentClassInstance(it, "User")).isRoot(it)) && !(((UserImpl) DnqUtils.getPersistentClassInstance(it, "User")).isGuest(it));
+            return !(asUser(it).isRoot(it)) && !(asUser(it).isGuest(it));
+          }
+        });
+        newRoot = QueryOperations.getFirst(Sequence.fromIterable(candidates).where(new IWhereFilter<Entity>() {
+          public boolean accept(Entity it) {
+            return ((Security) ServiceLocator.getBean("security")).hasPermission(it, Permission.ADMIN_UPDATE_APP);
           }
         }));
-        if (!(EntityOperations.equals(admin, null))) {
-          ((UserImpl) DnqUtils.getPersistentClassInstance(admin, "User")).markAsRoot(admin);
-        } else {
-          // Fallback when no administrator exists: any ordinary user is taken, whatever its
-          // permissions.
-          Entity someone = QueryOperations.getFirst(Sequence.fromIterable(UserImpl.all()).where(new IWhereFilter<Entity>() {
-            public boolean accept(Entity it) {
-              return !(((UserImpl) DnqUtils.getPersistentClassInstance(it, "User")).isRoot(it)) && !(((UserImpl) DnqUtils.getPersistentClassInstance(it, "User")).isGuest(it));
-            }
-          }));
-          // If every remaining user is root or guest, nobody is marked.
-          if (!(EntityOperations.equals(someone, null))) {
-            ((UserImpl) DnqUtils.getPersistentClassInstance(someone, "User")).markAsRoot(someone);
-          }
+        // getFirst returns null when no candidate is an administrator. Any ordinary user is taken
+        // then, whatever its permissions.
+        if (EntityOperations.equals(newRoot, null)) {
+          newRoot = QueryOperations.getFirst(Sequence.fromIterable(candidates));
         }
-      } else {
-        ((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).markAsRoot(into);
+      }
+      // If every remaining user is root or guest, nobody is marked.
+      if (!(EntityOperations.equals(newRoot, null))) {
+        asUser(newRoot).markAsRoot(newRoot);
       }
     }
   }
@@ -66,4 +63,9 @@
   public Integer priority() {
     return 1000;
   }
+
+  // The persistent class instance that answers questions about the given user entity.
+  private static UserImpl asUser(Entity user) {
+    return (UserImpl) DnqUtils.getPersistentClassInstance(user, "User");
+  }
 }
